Both device history queries pass whatever they are given to the historical API. A reversed time range, a zero or negative interval, a zero or negative period length and an empty device id all cost a network round trip, and the caller depends on however the server answers.

Please let whoever constructs this service opt in to having such queries turned down before any request is sent. A rejected query should come back as the usual error response, with a message that says which argument is wrong. Without opting in, nothing may change, and existing construction code must keep compiling.

Today both methods are plain forwarders. In `getDeviceAggregatedData` the comment above the call says that `from`, `to` and `interval` are not checked, so zero or negative values reach the historical API as given. `getDeviceHistoryData` has a similar remark about an empty `deviceId`. Some of these argument combinations cannot describe any data, yet each one still costs a request, and the caller has to work with whatever the server makes of it.

The checks belong in this class because it is the last point that still has the arguments by name. Once they are handed to `serviceProvider.historicalApi.value`, a mistake in them can only be reported by the server. A local check can say exactly which argument is wrong and what its value was, which helps more than an empty chart or a generic server error.

I do not want to switch the checks on for everyone. The server may give a meaning to something that looks odd from here, such as a negative `periodLength` that counts backwards, and a caller may depend on it. The behaviour is therefore a constructor option, `rejectInvalidQueries`, which defaults to false. With the default, the only extra work is testing a Boolean, and every argument is still forwarded as it is now.

The constructor needs some care. `ServiceHandler` is Java and builds this class with the container as its only argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so that line would stop compiling. `@JvmOverloads` on the primary constructor generates the one-argument version, and `ServiceHandler` gets the same forwarding behaviour as before.

For reporting, I reuse the route that failures already take. The header comment describes it: cancellation is rethrown, and any other exception is classified into an `EXCEPTION_*` code, serialized as an `NDError` and wrapped as a Retrofit error response. If the checks use `require` and run inside the `try`, a bad argument raises an `IllegalArgumentException`. That is neither a cancellation nor an I/O failure, so it comes back under the general code `EXCEPTION_ERROR` with my message in it. Throwing to the caller instead would introduce a second way of failing, which the response wrapper exists to avoid. I also decide against a dedicated error code, because the codes are shared constants that are declared outside this class, and the message already identifies the cause.

The check has to come before `historicalApi` is read, otherwise the request would not be saved. This makes the class comment slightly wrong, since it says that `historicalApi` is read on every call, and a rejected query no longer gets that far. I reword that sentence, along with the two comments about unchecked arguments, so that they describe the behaviour with and without the option. The KDoc on `getDeviceHistoryData` lists what differs between the two methods, so the checks have to be mentioned there as well.

The rules stay narrow. An aggregated query needs `from` to be no later than `to`, and an `interval` above zero. A period query needs a `periodLength` above zero. Both need a `deviceId` that is not blank, which covers the empty string and one made only of spaces. I allow `from` equal to `to`, because a server that treats the bounds as inclusive could return a single point for it. I leave negative timestamps and `startTime` alone, since a time before the epoch is unusual but still a valid time.

Take an aggregated query with `from` 200, `to` 100 and `interval` 60. Under the present lines these three values go straight to the API, and the result is whatever the server replies. With the option on, the request is never made, and the caller receives an error response whose message is "from (200) must not be after to (100)". With the option off, the same call still reaches the API with 200, 100 and 60.

For the period query, a `periodLength` of 0 is also forwarded today. With the option on, it gives "periodLength must be positive, was 0", while a length of 1 passes the check and is forwarded unchanged. If several arguments are wrong, only the first failure is reported, and `deviceId` is checked first. That seems enough for what is essentially a programming mistake on the calling side.

A test should use a fake historical API that counts its calls. With the option on, each bad argument should leave the count at zero and produce an error response with the expected message, while `from` equal to `to` should still reach the API. With the one-argument constructor, the same bad arguments should arrive at the fake unchanged. It is also worth confirming that `EXCEPTION_ERROR` is at least 400, because it doubles as the HTTP status and `Response.error` refuses lower codes; it probably is, since other unexpected failures already use it.

@@ -5,6 +5,9 @@
  * by type into an EXCEPTION_* code and serialized through the shared Moshi instance as an NDError
  * JSON body. It is then wrapped as a synthetic Retrofit error response that uses the code as its
  * status, so callers handle network failures through the same response type as server replies.
+ * With rejectInvalidQueries set, a query whose arguments cannot describe any data is turned down
+ * before the API call and reported the same way, as EXCEPTION_ERROR with a message that names the
+ * offending argument.
  */
 package io.mirilin.product.dalretia.api.impl.retrofit.bridge.impl.device.historical
 
@@ -32,11 +35,19 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Holds no state besides serviceProvider. historicalApi is read on every call inside the try, so
- * an error while obtaining it is reported like any other failure.
+ * Holds no state besides its constructor arguments. historicalApi is read inside the try on every
+ * call that is not rejected beforehand, so an error while obtaining it is reported like any other
+ * failure.
+ *
+ * @param rejectInvalidQueries when true, a blank deviceId, a reversed time range and a
+ * non-positive interval or periodLength produce an error response without a request. When false,
+ * which is the default, all arguments are forwarded as given and the server decides.
  */
-class EGDeviceHistoricalDataServiceImpl(private val serviceProvider: ServiceContainer) :
-    DeviceHistoricalDataService {
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class EGDeviceHistoricalDataServiceImpl @JvmOverloads constructor(
+    private val serviceProvider: ServiceContainer,
+    private val rejectInvalidQueries: Boolean = false,
+) : DeviceHistoricalDataService {
     override suspend fun getDeviceAggregatedData(
         deviceId: String,
         scope: NDDeviceScope,
@@ -45,8 +56,10 @@
         interval: Int,
     ): NDDalretiaResponse<AggregatedDataSets> {
         try {
-            // Arguments go through in order unchanged; from, to and interval are not checked
-            // here, so zero or negative values reach the historical API as given.
+            if (rejectInvalidQueries) requireValidAggregation(deviceId, from, to, interval)
+            // Arguments go through in order unchanged. Without rejectInvalidQueries, from, to and
+            // interval are not checked, so zero or negative values reach the historical API as
+            // given.
             val rsp = serviceProvider.historicalApi.value.getDeviceAggregatedData(
                 deviceId,
                 scope,
@@ -85,8 +98,8 @@
     }
 
     /**
-     * Error handling matches getDeviceAggregatedData; only the forwarded parameters and the result
-     * type differ.
+     * Error handling matches getDeviceAggregatedData; only the forwarded parameters, their optional
+     * checks and the result type differ.
      */
     override suspend fun getDeviceHistoryData(
         deviceId: String,
@@ -96,8 +109,9 @@
         periodLength: Int,
     ): NDDalretiaResponse<HistoricalDataSets> {
         try {
+            if (rejectInvalidQueries) requireValidPeriod(deviceId, periodLength)
             // startTime, periodType and periodLength are forwarded unchanged; an empty deviceId is
-            // not rejected here.
+            // rejected only when rejectInvalidQueries is set.
             val rsp = serviceProvider.historicalApi.value.getDeviceHistoryData(
                 deviceId,
                 scope,
@@ -128,4 +142,25 @@
             return NDDalretiaResponse(httpResponse)
         }
     }
+
+    /**
+     * Must be called inside the try of the query method, so that a failed require becomes an
+     * EXCEPTION_ERROR response carrying its message. Equal from and to are accepted, since the
+     * server may treat both bounds as inclusive.
+     */
+    private fun requireValidAggregation(deviceId: String, from: Long, to: Long, interval: Int) {
+        requireDeviceId(deviceId)
+        require(from <= to) { "from ($from) must not be after to ($to)" }
+        require(interval > 0) { "interval must be positive, was $interval" }
+    }
+
+    /** Counterpart of requireValidAggregation for period queries; startTime may be any value. */
+    private fun requireValidPeriod(deviceId: String, periodLength: Int) {
+        requireDeviceId(deviceId)
+        require(periodLength > 0) { "periodLength must be positive, was $periodLength" }
+    }
+
+    private fun requireDeviceId(deviceId: String) {
+        require(deviceId.isNotBlank()) { "deviceId must not be blank" }
+    }
 }
